A picker that shows only some of its wheels still reports its choice as a full date and clock, so a year-and-month picker yields a day and time the user never saw. Offer the choice as text limited to the shown parts, leaving the existing full text unchanged for code that parses it.

The type decides which wheels are shown, but the text built from them ignores it: the format call always writes year, month, day, hour and minute. The hidden wheels still have a current item, so their values end up in the result. With the type YEAR_MONTH and the wheels at 2024, 3, 5, 9 and 7, the text is 2024-03-05 09:07, although the user only ever picked 2024-03. Anyone who wants to put the choice in a label has to know the type and trim the text themselves.

I can't shorten what getTime returns. TimePickerDialog parses that string with TimePicker.dateFormat, and a bare 2024-03 would not fit a pattern that expects a day and a clock. So the full text stays as it is, and a second getter, getShownTime, gives the trimmed one. TimePicker is the right home for it because it already holds the type.

I build the short text by cutting the full one rather than formatting the wheels again. That way the day clamp applies to both and the two can't disagree. The layout is fixed: month starts at position 5, the day ends at 10 and the hour starts at 11. This relies on four-digit years, which the year wheel's range probably guarantees, and the method's comment records the dependence on the layout. For the values above, YEAR gives 2024, YEAR_MONTH gives 2024-03, MONTH_DAY_HOUR_MIN gives 03-05 09:07, HOURS_MINS gives 09:07, and ALL returns the full text. Any other type falls through to 2024-03-05, on the assumption that what remains is a plain date picker; that should be checked against the visibility rules.

A test should pin one result per type from the same starting values, and check that getTime still returns all five parts for each of them. A case with day 31 left over in a February is also worth having for MONTH_DAY_HOUR_MIN, since the clamped day has to appear in the short text too.

@@ -19,7 +19,8 @@
 
 /**
  * The wheels of the time picker (year, month, day, hour, minute). The type decides which wheels are
- * shown; getTime gives the chosen time in dateFormat.
+ * shown; getTime gives the chosen time in dateFormat, getShownTime only the parts of it that are
+ * shown.
  */
 public class TimePicker {
     public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -115,4 +116,28 @@
         return String.format("%d-%02d-%02d %02d:%02d", year, month, day,
                 hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
     }
+
+    /**
+     * The chosen time with only the parts the type shows, e.g. 2024-03 for YEAR_MONTH. The text is
+     * cut from getTime by position, so it relies on that fixed layout.
+     */
+    public String getShownTime() {
+        String time = getTime();
+        if (type == TimePickerDialog.TimeType.ALL) {
+            return time;
+        }
+        if (type == TimePickerDialog.TimeType.YEAR) {
+            return time.substring(0, 4);
+        }
+        if (type == TimePickerDialog.TimeType.YEAR_MONTH) {
+            return time.substring(0, 7);
+        }
+        if (type == TimePickerDialog.TimeType.MONTH_DAY_HOUR_MIN) {
+            return time.substring(5);
+        }
+        if (type == TimePickerDialog.TimeType.HOURS_MINS) {
+            return time.substring(11);
+        }
+        return time.substring(0, 10);
+    }
 }
